When a skin brings neither a hint nor an animated bar, `setSkin` clears the global holder but leaves `skinFlag` as the previous skin set it. Any code reading the flag then acts on the zero alpha of a skin that is no longer published. Clearing the skin should clear the flag too.

Today `setSkin` works out `hasSkin` and `hasAnimation`. If neither is set, it replaces the argument with null before publishing it to `ImeGlobals.settingsHolder`. `skinFlag` is assigned only in the else branch, from `skin.alpha == 0`. On the clearing path nothing touches it, and the javadoc even states that it keeps its previous value. The flag only means something for a skin that is actually kept. Keeping it past the clear couples the current state to whichever skin was set before.

Take a skin with `barIndex` 2 and `alpha` 0. It gives `hasAnimation` true and `skinFlag` true. Then call `setSkin(null)`. The holder becomes null and both feature flags are false, but `skinFlag` stays true. Under the new lines the same call leaves `skinFlag` false. A later skin with a nonzero alpha behaves as before, since the else branch still assigns the flag from `alpha`. So only the clearing path changes.

I reset the flag inside the existing `!hasSkin && !hasAnimation` branch rather than in the null/animation-null branch above it. That covers every way of reaching the cleared state, including a skin that has an animation with neither frames nor a bar, and a skin that has frames but no bar while `ImeSettings.showHint` is off. Both of those reach the clear without entering the first branch. I keep `alpha` out of the clearing path entirely, because `skin` has just been set to null there.

The javadoc sentence saying `skinFlag` keeps its previous value becomes false, so I rewrite it to describe the reset. Nothing else in the class reads `skinFlag`, and the other fields and the published holder behave exactly as today. A test should set a skin with alpha 0 and a bar, then set null and check that `skinFlag` is false. It should also check that a skin with frames but no bar and `showHint` off ends with `skinFlag` false and a null holder.

@@ -92,8 +92,8 @@
   
   /**
    * The hint requires frames and ImeSettings.showHint, while the slide bar (hasAnimation) requires
-   * a bar frame (barIndex > 0). When neither holds, the global holder is cleared, and skinFlag
-   * keeps its previous value.
+   * a bar frame (barIndex > 0). When neither holds, the global holder is cleared and skinFlag is
+   * reset to false, so the alpha of an earlier skin does not outlive it.
    */
   public final void setSkin(SkinHolder skin)
   {
@@ -109,7 +109,9 @@
       this.hasAnimation = (skin.animation.barIndex > 0);
     }
     if ((!this.hasSkin) && (!this.hasAnimation)) {
+      // No skin is kept, so no alpha applies; drop whatever an earlier skin left in skinFlag.
       skin = null;
+      this.skinFlag = false;
     } else {
       // Only reached when a skin is kept; a zero alpha sets skinFlag.
       this.skinFlag = (skin.alpha == 0);
